Our fence id wrapper resolves only one id at a time, but awaiting fences is a request that carries a whole list of ids. Any such request has to write its own loop, and each loop decides for itself how order, repeated ids and a bad id partway through are handled. Please let a request resolve its full list of fence ids in one step. It should get back the fences in the order sent, or a BadFence for the first id that fails and no fences at all. Resolving a single id must behave exactly as it does today.

Today validate() answers for a single wrapped id. It looks the id up, throws an ErrorException with ErrorCode.BadFence and fenceID.value() when the lookup gives null, and otherwise returns the Fence. That suits requests that name one fence, such as destroy, query, reset and trigger. The await request is different: it builds a FENCE from raw.fences[i] and validates it, once per element.

The gap is that the rules for a list live outside the class that owns the rules for an id. Whether the result keeps the client's order, what a repeated id means, and whether a caller may start acting on early fences before a later one turns out to be bad are all left to whoever writes the loop. The last point matters most. A loop that looks up and acts in the same pass can leave work half done when a later id throws.

I want one entry point that takes the request and the raw ids and returns a List<Fence>. It has to be static, because a FENCE instance stands for exactly one id and there is no sensible instance to ask about a whole list. I call it validateFences, and it takes a RawFENCE array because that is the form in which the await request holds its ids. A list is the convenient result, since callers will mostly iterate over it or ask for its size.

Inside, I build a FENCE for each raw id and call the existing validate() on it. The alternative is to fetch the client and the resource type once and do the lookups directly in the loop, which saves a few getter calls. That would create a second copy of the null check and the BadFence text, or force validate() to be split up to share them. The lists are probably short, so I prefer to keep the single-id rule in one place and leave the body of validate() alone. Whatever that method checks now or later then applies to lists as well.

Take a client that owns fences 0x400001 and 0x400002 and sends both. At present that takes two separate validate() calls, and the caller collects the results. With the new method one call returns two entries, the first for 0x400001 and the second for 0x400002. If the client sends 0x400001, 0x400009, 0x400002 and has no fence under 0x400009, the first lookup succeeds, the second throws "Unknown FENCE resource" with BadFence and the value 0x400009, and the third id is never looked at. The local list is dropped with the exception, so the caller never receives the fence for 0x400001.

Two edge cases need a stated answer. An empty array skips the loop and returns an empty list; whether an empty await is legal is a matter for the request, not for id resolution. An id sent twice is resolved twice and appears twice, so entries stay aligned with positions in the request. Dropping duplicates would break that alignment, and a caller that wants distinct fences can still reduce the list itself.

For existing callers nothing moves: validate() keeps its signature, its error and its text, and only its comment gains a pointer to the list form. The header comment also has to mention lists, because it enumerates what the class can do. The await request can switch to the new method separately. Before that happens, its loop should be checked for any per-fence work that sits between the lookups.

Tests should pin down order with at least two distinct fences, a repeated id giving two entries, an empty array giving an empty list, and an unknown id in the middle giving BadFence with that id's value. A list with two unknown ids is also worth a case, since the error must carry the earlier of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fence id from a client request for the sync extension. It can check the id as a new
  * resource id, resolve it to an existing Fence of the request's client, or build a new Fence on
- * the screen of a given drawable. Checks on the raw id report BadFence.
+ * the screen of a given drawable. A whole list of ids from one request can be resolved in one
+ * step. Checks on the raw id report BadFence.
  */
 package com.meldavex.rx.xserver.extensions.sync.datatypes;
 
@@ -17,6 +18,9 @@
 import com.meldavex.rx.xserver.protocol.datatypes.Base29BitData;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FENCE extends Base29BitData {
 
@@ -42,7 +46,8 @@
 
 
     /**
-     * Validate the FENCE against the currently executing client and lookup the associated object
+     * Validate the FENCE against the currently executing client and lookup the associated object.
+     * A request that names several fences can use {@link #validateFences} instead.
      * @throws com.meldavex.rx.xserver.dix.xerror.ErrorException In case of a problem
      */
     public Fence validate() throws ErrorException {
@@ -58,6 +63,32 @@
 
 
     /**
+     * Resolves every fence id of a list the way {@link #validate()} resolves a single one, for
+     * requests that name several fences at once.
+     *
+     * The result has one entry per id, in the order of the given array. An id that is named twice
+     * appears twice, and an empty array gives an empty list.
+     *
+     * The first id that fails ends the walk with its own error, so the caller gets either all the
+     * fences or none of them.
+     * @param request The request that carries the ids
+     * @param rawFences The fence ids as they came with the request
+     * @return The fences that belong to the ids
+     * @throws com.meldavex.rx.xserver.dix.xerror.ErrorException In case of a problem with any id
+     */
+    public static @NotNull List<Fence> validateFences(final Request request, final @NotNull RawFENCE[] rawFences) throws ErrorException {
+        final List<Fence> fences = new ArrayList<>(rawFences.length);
+
+        for (final RawFENCE rawFence : rawFences) {
+            // validate() throws for a bad id, which also discards the fences found so far.
+            fences.add(new FENCE(request, rawFence).validate());
+        }
+
+        return fences;
+    }
+
+
+    /**
      * Runs no check itself; the fence is tied to the drawable's screen number and starts triggered
      * or not as given.
      */
